Filtering the challenge search results does not work. The inherited filter compares the typed text with each overview's string form, not its title, and the rows ignore what the filter kept, so wrong challenges appear. Typing text should leave only challenges whose name contains it anywhere, ignoring case, and clearing the text should bring everything back. Row count, item lookup and position lookup should follow the visible rows, and later list changes should respect the active text. The view button's tag must keep giving the challenge's position in the full list, so listeners still open the right one.

The row binding takes its challenge with overviews.get(position), where overviews is the list handed to the superclass. That is fine as long as the superclass shows that whole list. But ArrayAdapter also comes with a filter, and when that filter runs it replaces its internal list with a narrowed one without touching the list it was given. From then on the row count comes from the narrowed list while the contents still come from the full one, so the rows are simply the first few challenges, whatever was typed.

There is a second problem in front of that one. The inherited filter compares the text with each item's toString result, and only from the start of the value or of a word in it. Whether ChallengeOverview defines a useful toString still has to be checked, but a title search should not hang on it anyway. The binding puts getName into titleView, so that is the text a user sees and expects to match.

Take three challenges named Plank, Squat and Push-up, filtered with "squat". Suppose toString does return the name. Today the superclass keeps one item and asks for row 0, the binding reads overviews.get(0), and the single row shows Plank with a button tag of 0. With the new behaviour the only match is index 1 of the full list, so getCount gives 1, getItem(0) gives Squat, the row shows Squat, and the tag is 1. Filtering with "p" gives Plank and Push-up, with tags 0 and 2.

The cheapest repair would be to have the binding call getItem(position) and leave the inherited filter alone. That lines the rows up with the count, but it still matches on toString, and it would make the button tag a position in the narrowed list. A listener that looks the tag up in its own copy of the list, which is probably how some of them work, would open the wrong challenge. Emptying and refilling the superclass list is worse, because it is the caller's own list and the challenges filtered out would be lost from it. So I keep the full list as it is and hold the indexes of the matching challenges beside it, with null meaning that no text is active. The indexes translate a row to its place in the list, and they are exactly what the tag needs.

Every place where the superclass speaks in row positions has to use the same translation: getCount, getItem and getPosition, as well as the binding. If getPosition were left out, it would return an index in the full list, and passing that to a list selection would land on the wrong row while a filter is active. A challenge that is currently hidden gives -1, the usual answer for an item that is not there. With no text active all three fall through to the superclass, so an unfiltered screen behaves as it does now.

The platform calls performFiltering on a worker thread, but the list belongs to the UI thread and can change while the worker reads it. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the UI thread. The cost is one pass over the names per filter request, which should be fine for a list of search results. publishResults also sets the result's count, because a completion listener receives that number and would otherwise always get zero.

The indexes go stale as soon as the list changes, so they are worked out in notifyDataSetChanged. The superclass calls it after add, remove and similar operations unless automatic notification is switched off, and a caller that changes its own list calls it by hand. A challenge added while "squat" is active then appears only if its name matches. The filter object is created on first request and kept, so that successive requests go through one queue in order, and building the adapter does not create a handler that nobody may need.

A few inputs need care. Null or empty text clears the query and brings every challenge back. A challenge without a name can be bound today, since setText accepts null, so the matching must skip it and not fail on it. Both sides are lower-cased with the same default locale, so the comparison is consistent. Spaces in the typed text count as part of it, which keeps a search such as "30 day" literal.

A test should pin down the Plank, Squat and Push-up case: count, getItem, getPosition, the title shown and the tag for "squat" and for "p", then the full list again after the text is cleared. It should also add a matching and a non-matching challenge while text is active, include a challenge with a null name, and check the count that the completion listener receives.

@@ -1,8 +1,8 @@
 /*
  * Fills search result rows with a challenge's title, its rank and a background image, keeping
  * child views in a holder stored as the row tag. Each row's view button is tagged with its
- * position and wired to the listener from the constructor, which can map the tag back to an
- * overview.
+ * challenge's position in the constructor's list and wired to the listener from the constructor,
+ * which can map the tag back to an overview. The filter narrows the rows by challenge name.
  */
 package com.talvotra.flo.adapters;
 
@@ -12,13 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.talvotra.flo.R;
 import com.talvotra.flo.imageloader.ImageLoaderFacade;
 import com.talvotra.flo.models.ChallengeOverview;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengeSearchAdapter extends ArrayAdapter<ChallengeOverview>
 {
@@ -34,6 +37,11 @@
     private List<ChallengeOverview> overviews = null;
     private ImageLoaderFacade imageLoader = null;
     private View.OnClickListener clickListener = null;
+    private Filter nameFilter = null;
+    // Lower-cased filter text, or null while every challenge is shown.
+    private String query = null;
+    // Positions in overviews of the matching challenges, or null while every challenge is shown.
+    private List<Integer> matches = null;
 
     /**
      * The resource id only reaches the superclass; getView always inflates view_challenge_search.
@@ -46,6 +54,72 @@
 
         this.imageLoader = ImageLoaderFacade.getInstance(context);
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount()
+    {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public ChallengeOverview getItem(int position)
+    {
+        return super.getItem(matches == null ? position : matches.get(position));
+    }
+
+    @Override
+    public int getPosition(ChallengeOverview item)
+    {
+        int listPosition = super.getPosition(item);
+        return matches == null ? listPosition : matches.indexOf(listPosition);
+    }
+
+    // Matches are found again on every change, so the active filter also covers later additions.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matches = null;
+        if(query != null)
+        {
+            matches = new ArrayList<Integer>();
+            for(int i = 0; i < overviews.size(); i++)
+            {
+                String name = overviews.get(i).getName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(nameFilter == null)
+        {
+            nameFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Runs on a worker thread; the list is only read on the UI thread, below.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    boolean showAll = constraint == null || constraint.length() == 0;
+                    query = showAll ? null : constraint.toString().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -71,11 +145,12 @@
         // Reads the holder for new and recycled rows alike, since a new row stored it just above.
         viewHolder = (SearchViewHolder)rowView.getTag();
 
-        // Reads the list passed to the superclass, by position.
-        ChallengeOverview current = overviews.get(position);
+        // Reads the list passed to the superclass; a filtered row sits elsewhere in that list.
+        int listPosition = matches == null ? position : matches.get(position);
+        ChallengeOverview current = overviews.get(listPosition);
         // Tag and listener are reset on every bind so a recycled button points at its current
-        // position.
-        viewHolder.button.setTag(Integer.valueOf(position));
+        // position in the full list.
+        viewHolder.button.setTag(Integer.valueOf(listPosition));
         viewHolder.button.setOnClickListener(this.clickListener);
         viewHolder.titleView.setText(current.getName());
         // The count field shows the rank, not the participant total.
